The receiver silently drops any command it does not recognise, whether it arrives as a plain line or inside a CRYPT message. When the server speaks a newer protocol version, the app has no way of knowing that something was sent and ignored. Let interested code optionally be told about each such command: its name, the data that came with it, and whether it arrived encrypted. This must be opt-in. Existing construction of the thread has to keep working, and with nobody registered, unrecognised commands are still skipped and reading carries on as today.

The receiver turns each line into a command and its data, then dispatches on the command. Neither the outer switch nor the one for decrypted messages has a default branch, and the comment above the outer one says outright that unknown commands are skipped without a callback. Skipping is a sensible reaction to a server that is ahead of the client, but it is also invisible. Code that wants to show a hint that the app is outdated, or count what it fails to understand, has nothing to hook into.

The obvious home for this would be one more method on ReceiverListener. I decide against it because every implementer of that interface would have to follow, and this is information most of them probably do not care about. NetworkService passes itself as the listener when it builds the thread with an input stream, so that two-argument constructor has to stay as it is. A small separate interface nested in the thread class, registered through a setter, leaves that construction untouched and makes the feature opt-in.

I also do not want to treat an unknown command as a socket exception, the way a malformed message is treated. A command this client has never heard of is not evidence of a broken connection, and reporting it that way would turn a harmless server addition into a failure. The new callback therefore only informs. Nothing about the loop or the existing callbacks depends on whether anyone is registered.

The two levels need slightly different handling of the data. For a plain line, the command and the data are already separated at the first colon, so both can be passed on directly. Inside the CRYPT branch, the data variable holds the whole decrypted text, command included, and the split pieces have lost their colons. Handing over that variable unchanged would give the listener a different shape depending on the level. I take everything after the command and its colon instead, so data means the same in both cases, and a flag says which level it came from. The flag matters because a name such as OK can be known at one level and mean something else at the other.

Take the plain line "STATUS:busy". Today it matches no case and leaves no trace. With a listener registered, it produces a call with encrypted false, command "STATUS" and data "busy". For a decrypted text of "NOTICE:4:a:b", today's inner switch likewise does nothing; afterwards the listener gets encrypted true, command "NOTICE" and data "4:a:b", with the inner colons intact. I leave the sequence number in that data rather than parse it out, since an unknown command gives no promise that its second field is a sequence at all.

A few edges follow from that. A decrypted text of just "NOTICE" is no longer than its command, so taking a substring past the colon would run out of range; the length check yields an empty string instead. "NOTICE:" also gives an empty string. A blank plain line has an empty command, which matches no case, so it is reported with an empty name. I keep that rather than add a special rule, and mention it in the interface comment so that nobody is surprised.

The callback runs on the receiver thread, like the ReceiverListener calls, so a slow listener delays reading. Registration happens on some other thread, possibly while the loop is already running, so the field is volatile and the helper reads it once into a local before testing and calling it. Passing null turns reporting off again. Someone who wants to see every command should register before starting the thread.

Tests should pin down both example inputs above, the decrypted command without a colon, and the case with no listener, where a known line following an unknown one still reaches its usual callback. It is also worth asserting that known commands such as HELLO and REKEY never reach the new listener. The header comment and the remark above the outer switch both need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Reads the server's line-based protocol from the socket input and turns each line into a call on
  * a ReceiverListener, made on this thread. Each line is split at its first colon into a command
  * and its data. CRYPT data is decrypted with the AES instance and split again into a command, a
- * sequence number and fields. The loop ends on end of stream, interrupt or any thrown error. After
+ * sequence number and fields. A command that is unknown at its level goes to the optional
+ * UnknownCommandListener. The loop ends on end of stream, interrupt or any thrown error. After
  * it ends, the thread reports a socket exception unless it was interrupted.
  */
 package com.quarera.connection.network.core;
@@ -27,6 +28,21 @@
     private ReceiverListener mReceiverListener;
     private InputStream mInputStream;
     private AES mAes;
+    // Volatile because it is set from another thread, possibly while the loop is running.
+    private volatile UnknownCommandListener mUnknownCommandListener;
+
+    /**
+     * Told about commands this client does not know. Called on the receiver thread.
+     */
+    public interface UnknownCommandListener
+    {
+        /**
+         * @param encrypted true if the command arrived inside a CRYPT message
+         * @param command   the command name, empty for a blank line
+         * @param data      everything after the first colon, or "" if there is none
+         */
+        void onUnknownCommand(boolean encrypted, String command, String data);
+    }
 
     public ReceiverThread(InputStream os, ReceiverListener eventListener)
     {
@@ -34,6 +50,22 @@
         mReceiverListener = eventListener;
         mAes = AES.getInstance();
         setName(TAG);
+    }
+
+    /**
+     * Sets the listener for unknown commands; null turns the reporting off. Set it before start()
+     * to see every command.
+     */
+    public void setUnknownCommandListener(UnknownCommandListener listener)
+    {
+        mUnknownCommandListener = listener;
+    }
+
+    private void notifyUnknownCommand(boolean encrypted, String command, String data)
+    {
+        UnknownCommandListener listener = mUnknownCommandListener;
+        if (listener != null)
+            listener.onUnknownCommand(encrypted, command, data);
     }
 
     @Override
@@ -60,7 +92,8 @@
                         ? ""
                         : networkString.substring(i + 1);
 
-                // Unknown commands are skipped without a callback.
+                // Unknown commands, here or inside CRYPT, only reach the UnknownCommandListener.
+                // Without one they are skipped.
                 switch (command)
                 {
                     case "HELLO":
@@ -180,9 +213,20 @@
                                 // REKEY carries no sequence.
                                 mReceiverListener.onReKey();
                                 break;
+                            default:
+                                // data is the whole decrypted text here, so the command and its
+                                // colon are cut off to match what a plain line reports.
+                                notifyUnknownCommand(true, cryptoCommand,
+                                        data.length() > cryptoCommand.length()
+                                                ? data.substring(cryptoCommand.length() + 1)
+                                                : "");
+                                break;
                         }
                         break;
                     }
+                    default:
+                        notifyUnknownCommand(false, command, data);
+                        break;
                 }
             }
         }
